The upload-record use case is harder to read than it should be. Its request constructor names its first two parameters differently from the fields they fill (`id` goes into `kid`, `kid` goes into `subKid`), and a doc comment exists only to warn about that mismatch. The fields come after the constructor and are assigned in a different order from the one they are declared in. The outer class's constructor sits below the method that uses its field. I want the class to read plainly top to bottom, with names that mean what they say. Callers must not notice any difference.

Today the outer class declares `repository`, then `executeUseCase`, and only after that the constructor that assigns `repository`. Two stray blank lines sit before the field and another two before `runUpload`. None of this is wrong, but it reads out of order. The field, the constructor that fills it and the methods that use it belong together in that sequence. Moving the constructor up and removing the doubled blank lines makes the outer class read the way data flows through it: it is built, then `executeUseCase` casts the generic request, then `runUpload` starts the call.

The bigger awkwardness is in `UploadRecordRequest`. The constructor signature is `(String id, String kid, String type, ...)`, and it stores `id` into `this.kid` and `kid` into `this.subKid`. A reader who sees a parameter called `kid` would expect it to become the `kid` field, and it does not. The javadoc above the constructor exists only to explain that trap. I would rather remove the trap than document it. Renaming the parameters to `kid` and `subKid` makes every assignment in the body read as field-equals-same-name, and the warning can become a short note on what the two values are sent as.

Renaming constructor parameters is source- and binary-compatible in Java. Callers pass arguments by position, never by name. The one place I know constructs this request, the video API, calls `new UploadRecordUseCase.UploadRecordRequest(...)` positionally, so it keeps compiling and keeps storing the same values in the same fields. Take `new UploadRecordRequest("c1", "s2", "video", 100L, 200L, 50L)`. Under the present lines `kid` is "c1", `subKid` is "s2", `enterTime` 100, `leaveTime` 200 and `playAtTime` 50. Under the new lines the first argument still lands in `kid` and the second in `subKid`, so the result is identical. Only the local names in the signature change.

While I am in that class I also want the fields declared before the constructor and assigned in declaration order. Today the body assigns `playAtTime` before `enterTime` and `leaveTime`, although the fields and the signature list it last. These are plain stores into public fields with no side effects, so their order cannot change the resulting object. Matching the order simply lets a reader check the signature, the field list and the assignments against each other at a glance. It also lines up with the order `runUpload` passes them to `repository.uploadRecord`: kid, subKid, type, enterTime, leaveTime, playAtTime.

I am deliberately not making the request fields final, and not adding getters. The fields are public and other code probably reads them directly, and possibly writes them too. Changing their mutability or access is not a pure readability change, and it could break callers I have not checked.

In `runUpload`'s success branch, a local `response` is built and immediately passed on. A two-line comment beside it explains that the response carries no data. That comment describes the response type, not the callback, so it belongs on `UploadRecordResponse` itself, where anyone who meets the type will read it. With the comment moved, the local variable adds nothing, and the branch becomes a single call that passes `new UploadRecordResponse()` to `getUseCaseCallback().onSuccess`. Behaviour is unchanged: one fresh empty response per success, delivered to the same callback. The error branch stays exactly as it is. I also drop the blank line between the closing `});` of the repository call and the method's closing brace.

I considered pulling the anonymous `VideoUploadCallback` out into a named inner class, or into a method that builds it. It has two one-line methods that just forward to the use-case callback. Naming it would add a type and more lines without making anything clearer. Keeping it inline, now slimmer, is the simpler result.

The cast comment in `executeUseCase` stays true: the cast and the method are untouched, only moved below the constructor. The file header still holds as well. It says the repository result becomes an empty `UploadRecordResponse` or is passed through as an error, and that both branches call `getUseCaseCallback` without a null check, which is still the case. The old comment inside `onSuccess` is not lost; it now sits as javadoc on the response class.

A test for this should pin down that the constructor keeps positional semantics. Constructing with distinct values for all six arguments should yield `kid`, `subKid`, `type`, `enterTime`, `leaveTime` and `playAtTime` equal to the first through sixth arguments in order. A second test should drive `runUpload` with a fake repository that invokes `onSuccess`, and assert that the use-case callback receives a non-null `UploadRecordResponse`. A third should have the fake invoke `onError` with an exception and assert that the same exception object reaches the use-case callback.

@@ -15,8 +15,11 @@
 
 public class UploadRecordUseCase extends UseCase {
 
+    private final VideoRepositoryProxy repository;
 
-    private final VideoRepositoryProxy repository;
+    public UploadRecordUseCase(VideoRepositoryProxy repository) {
+        this.repository = repository;
+    }
 
     @Override
     protected void executeUseCase(final UseCase.RequestValues requestValues) {
@@ -24,20 +27,12 @@
         runUpload((UploadRecordRequest) requestValues);
     }
 
-    public UploadRecordUseCase(VideoRepositoryProxy repository) {
-        this.repository = repository;
-    }
-
-
     protected void runUpload(UploadRecordRequest requestValues) {
         repository.uploadRecord(requestValues.kid, requestValues.subKid, requestValues.type,
                 requestValues.enterTime, requestValues.leaveTime, requestValues.playAtTime, new VideoRepository.VideoUploadCallback() {
                     @Override
                     public void onSuccess() {
-                        UploadRecordResponse response = new UploadRecordResponse();
-                        // The response carries no data; reaching onSuccess is the only signal that
-                        // the upload succeeded.
-                        getUseCaseCallback().onSuccess(response);
+                        getUseCaseCallback().onSuccess(new UploadRecordResponse());
                     }
 
                     @Override
@@ -45,31 +40,33 @@
                         getUseCaseCallback().onError(exception);
                     }
                 });
-
     }
 
+    /**
+     * Carries no data; being delivered to onSuccess is the only signal that the upload succeeded.
+     */
     public static final class UploadRecordResponse implements UseCase.ResponseValue {
 
     }
 
     public static final class UploadRecordRequest implements UseCase.RequestValues {
-        /**
-         * Argument names do not match the fields: id is stored as kid and kid is stored as subKid,
-         * which are then sent as kid and sub_kid.
-         */
-        public UploadRecordRequest(String id, String kid, String type, long enterTime, long leaveTime, long playAtTime) {
-            this.kid = id;
-            this.subKid = kid;
-            this.type = type;
-            this.playAtTime = playAtTime;
-            this.enterTime = enterTime;
-            this.leaveTime = leaveTime;
-        }
         public String kid;
         public String subKid;
         public String type;
         public long enterTime;
         public long leaveTime;
         public long playAtTime;
+
+        /**
+         * kid and subKid are sent as kid and sub_kid.
+         */
+        public UploadRecordRequest(String kid, String subKid, String type, long enterTime, long leaveTime, long playAtTime) {
+            this.kid = kid;
+            this.subKid = subKid;
+            this.type = type;
+            this.enterTime = enterTime;
+            this.leaveTime = leaveTime;
+            this.playAtTime = playAtTime;
+        }
     }
 }
